Help pages open in the wrong language on many devices. Regional English, and Chinese locales carrying a script tag or another region, miss their translated page because only exact locale names count. Any English or Chinese locale should get its closest bundled page; other languages stay as they are.

The page suffix is chosen by comparing the whole language string with fixed names such as zh_HK, zh_TW and zh_CN. That works for a setting that stores exactly one of those names, but a device locale string is often longer. DialogHelper passes the LANG preference with "system" as its default, and that value is probably turned into the default locale's string before this point. A Taiwanese device can then yield zh_TW_#Hant, which equals none of the three Chinese names, so the Chinese page is missed. English is compared whole too, and its entry is probably the bare en, so en_US would miss in the same way.

I want to reduce the string to a known page name just before the comparison and leave the entries themselves alone. Listing every regional variant in the table would grow without end and still miss script tags. Working on the string also avoids asking Locale for its script, which older Android versions do not offer, and it treats a stored setting and a device locale alike.

For Chinese the script has to win over the region: a #Hans tag means simplified text even with HK or TW beside it. After that, HK and MO go to zh_HK, TW or a #Hant tag goes to zh_TW, and everything else, including plain zh and zh_SG, goes to zh_CN. So zh_TW_#Hant matches nothing today and becomes zh_TW, which gives the _zh-rTW suffix. Likewise zh_SG matches none of the Chinese names now and becomes zh_CN, giving _zh-rCN.

The exact names zh_HK, zh_TW and zh_CN map to themselves, so those settings keep their pages. A null language never enters this block, so the DialogHelper call that passes null is unaffected. Strings of other languages come back unchanged; comparing the first part whole keeps a code that merely starts with the same letters from being caught. A test should pin en_US, zh_TW_#Hant, zh__#Hant, zh_HK_#Hans, zh_MO and plain zh, along with the three exact names, null and one unrelated language such as fr_FR.

@@ -38,7 +38,7 @@
 
             if (language != null) {
                 assetPath =
-                    when (language) {
+                    when (toPageLanguage(language)) {
                         "zh_HK" -> "${assetPath}_zh-rHK"
                         "zh_TW" -> "${assetPath}_zh-rTW"
                         "zh_CN" -> "${assetPath}_zh-rCN"
@@ -48,6 +48,26 @@
             }
 
             return "$assetPath.html"
+        }
+
+        /**
+         * Reduces a locale string such as "en_US" or "zh_TW_#Hant" to the language name of the
+         * closest bundled page. Strings of other languages are returned unchanged.
+         */
+        private fun toPageLanguage(language: String): String {
+            val parts = language.split('_')
+
+            return when (parts[0]) {
+                "en" -> "en"
+                "zh" ->
+                    when {
+                        "#Hans" in language -> "zh_CN"
+                        "HK" in parts || "MO" in parts -> "zh_HK"
+                        "TW" in parts || "#Hant" in language -> "zh_TW"
+                        else -> "zh_CN"
+                    }
+                else -> language
+            }
         }
 
         fun isFreeBuild(context: Context): Boolean {
